Once a notice is at least 24 hours old, its time label shows only a date, such as month/day. Several notices from the same day therefore get identical labels, and the user cannot tell a morning reply from an evening one.

Let a caller ask for the label to include the time of day as well, shown in the 12- or 24-hour style the user has chosen on the device. Notices under 24 hours old keep their relative wording either way. Callers that do not ask for the time, from Kotlin or Java, must get exactly the labels they get today.

`getCreateTime(context)` turns the epoch-millisecond `createTime` into display text. Up to 23 whole hours the text is relative. From 24 hours on, the last branch compares the current year with the year of `createTime` and formats the date as `MM/dd` or `yyyy/MM/dd`. Neither pattern has an hour or minute field, so the time of day is dropped, although `createTime` holds it to the millisecond. The need comes from that branch alone.

Take two notices created on 5 March 2024 at 09:15 and 18:40 local time, viewed three days later. The present code labels both `03/05`. With the clock time requested, on a device set to English and a 24-hour clock, they become `03/05 09:15` and `03/05 18:40`. A notice from 30 December 2023 at 14:07, viewed on that same day in March 2024, gives `2023/12/30` now and `2023/12/30 14:07` with the option. Without the option, all three labels stay as they are.

I make this an option because a longer label is not right everywhere. A narrow list row may have room only for the date, and existing screens probably rely on the short form. So `getCreateTime` gets a second parameter, `withClockTime`, which defaults to `false`. A separate method for the long form would have to repeat the choice between relative and calendar text, and the two could drift apart. One method with a flag keeps that decision in one place.

A Kotlin default value alone does not give Java callers a one-argument method, and this model is used from Java too: `NoticeInsertionAdapter` is a Java class that works on a `Notice`. I therefore put `@JvmOverloads` on the function, so that the method taking only a `Context` still exists on the JVM. That adapter calls `getCreateTime()` with no arguments to bind the raw `Long`. This is the property getter, and it clashes with neither of the two overloads that take a `Context`.

For the time itself I could add `HH:mm` to the two patterns, but that would force a 24-hour clock on users who have chosen a 12-hour one. Android's `DateFormat.getTimeFormat(context)` already follows the user's setting, and the `Context` it needs is at hand. With a 12-hour clock in US English, the 14:07 notice reads roughly `2023/12/30 2:07 PM`. The exact spacing and AM/PM marker come from the platform's locale data, so I do not build them by hand. The class needs an import of `android.text.format.DateFormat`, and that name does not conflict with `java.text.SimpleDateFormat`.

The calendar branch now has two independent choices: whether to show the year and whether to show the time. Nested inside the `when`, these would be hard to read, so I move the branch into a private `getCalendarLabel`. It picks the pattern by the same year comparison as before, formats the date, and returns it at once if no time was asked for. Otherwise it appends a space and the time. Date and time are formatted from the same `Date`, and both formatters use the default time zone, so a notice created just before midnight cannot get the date of one day and the time of another.

The flag has no effect on relative labels. "Right now" or an hour count already places a recent notice well enough, and mixing a clock time into those strings would need new translated text. The KDoc on `getCreateTime` says this, so that nobody takes the missing time on a fresh notice for a bug. The comment at the top of the file describes the label as well, so it should mention the optional time.

A test should pin down that the one-argument call and an explicit `false` return the same bare date for a notice a few days old. With `true`, the label should be that date, a space and whatever `DateFormat.getTimeFormat` returns for the same instant, under both clock settings. A notice a few minutes old should give the same text with either flag value. Because the year comparison uses the real current date, a test run in early January must work out the expected pattern instead of assuming `MM/dd`.

@@ -1,13 +1,14 @@
 /*
  * Holds one notification as Gson reads it from the named JSON keys, with a local read flag and a
  * notify-on flag, each kept as a 0/1 int. The helpers build a one-letter avatar from the sender
- * name and turn createTime into a relative or calendar label. isRead is private, so callers reach
- * it only through the read methods.
+ * name and turn createTime into a relative or calendar label, the latter with the time of day on
+ * request. isRead is private, so callers reach it only through the read methods.
  */
 package com.telrenia.android.localnews.model
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateFormat
 import com.google.gson.annotations.SerializedName
 import com.telrenia.android.localnews.kr.R
 import java.text.SimpleDateFormat
@@ -80,7 +81,15 @@
      */
     fun hasUserName(): Boolean = !TextUtils.isEmpty(fromUserName)
 
-    fun getCreateTime(context: Context): String {
+    /**
+     * Label for the age of the notice: relative wording below 24 hours, a calendar date from then
+     * on.
+     *
+     * @param withClockTime true adds the time of day to a calendar date, for example
+     * "03/05 14:07". Relative labels ignore it.
+     */
+    @JvmOverloads
+    fun getCreateTime(context: Context, withClockTime: Boolean = false): String {
         // Whole hours since createTime, read as epoch milliseconds. Integer division floors, so 90
         // minutes gives 1. A createTime in the future gives a negative value, which falls into the
         // "right now" branch.
@@ -94,18 +103,25 @@
                 2L -> context.getString(R.string.App_News_HoursTwo)
                 else -> context.getString(R.string.App_News_HoursOther, interval.toString())
             }
-            else -> {
-                // At 24 hours or more, compares calendar years in the default time zone. A notice
-                // from the current year shows only month/day; an older one adds the year.
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                val createYear = SimpleDateFormat("yyyy").format(Date(createTime))
-                if (currentYear.toString() == createYear) {
-                    SimpleDateFormat("MM/dd").format(Date(createTime))
-                } else {
-                    SimpleDateFormat("yyyy/MM/dd").format(Date(createTime))
-                }
-            }
+            else -> getCalendarLabel(context, withClockTime)
         }
+    }
+
+    /**
+     * At 24 hours or more, compares calendar years in the default time zone. A notice from the
+     * current year shows only month/day; an older one adds the year.
+     */
+    private fun getCalendarLabel(context: Context, withClockTime: Boolean): String {
+        val createDate = Date(createTime)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val createYear = SimpleDateFormat("yyyy").format(createDate)
+        val pattern = if (currentYear.toString() == createYear) "MM/dd" else "yyyy/MM/dd"
+        val dateLabel = SimpleDateFormat(pattern).format(createDate)
+        if (!withClockTime) {
+            return dateLabel
+        }
+        // getTimeFormat follows the 12- or 24-hour clock chosen in the device settings.
+        return "$dateLabel ${DateFormat.getTimeFormat(context).format(createDate)}"
     }
 
     /**
